The rewarded sticker screen gives no sign of whether an ad is ready to play. A pack can be tapped while the first ad is still loading, or after it has failed to load, and nothing happens: no video and no feedback. The tapped id is stored anyway. Worse, a failed load is never retried, so the screen stays useless until it is reopened. The rows should look different while no ad can be shown, and tapping one then should retry a failed load. Rows should play the video only once an ad has arrived.

Today the activity requests an ad once in onCreate and again in onRewardedVideoAdClosed, and that is all. The row click listener sets chosenPack to the row's id and calls rewardedVideoAd.show() without checking anything. The three callbacks that report the ad's state, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoAdOpened, are empty. So the activity never knows whether an ad is available, and the rows look the same either way.

Two concrete failures follow. First, tapping the row for pack 4 right after opening the screen, before the load finishes, sets chosenPack to 4 and calls show() on an ad that is not loaded. The SDK does nothing in that case, so the user sees no response. Second, if the load fails, onRewardedVideoAdFailedToLoad swallows it. Nothing requests again, because the only other load request sits in onRewardedVideoAdClosed, and that can only run after an ad has been shown. Every tap from then on does nothing until the activity is recreated.

What I want is a small availability state held by the activity and driven by the ad callbacks. One flag, adReady, is true only between the loaded callback and the ad opening. A second flag, adLoading, is true while a request is outstanding. The rows are drawn at full opacity when adReady is true and at half opacity otherwise. A tap on a row while adReady is false does not store a pack. It asks for an ad instead, and that request is skipped when one is already pending. A tap while adReady is true behaves exactly as now: chosenPack takes the row's id and the ad is shown.

I put all loading behind one helper, requestAd, which both existing loadAd call sites use. That matters because the adLoading guard has to apply everywhere. Otherwise a tap during the reload that follows a closed ad would fire a second overlapping request. requestAd returns early if adLoading is set. Otherwise it sets adLoading, clears adReady, calls loadAd with the same empty id and default AdRequest as before, and refreshes the dimming. onRewardedVideoAdLoaded clears adLoading and sets adReady. onRewardedVideoAdFailedToLoad clears both. onRewardedVideoAdOpened clears adReady, because a rewarded video that has opened cannot be shown a second time. All three repaint the rows.

For the visual cue I chose alpha rather than setEnabled(false). A disabled view does not deliver clicks. Then a dimmed row could not be the way to retry a failed load, and I would need a separate retry control plus a new string resource for its label. Dimming keeps the existing row list as the only control, needs no new text, and still makes it plain that these rows are not ready. A second helper, showAdState, walks the children of packs and sets each one's alpha from adReady. showPacks calls it after building the rows, so a rebuild picks up the current state as well.

I also considered calling rewardedVideoAd.isLoaded() inside the click listener instead of keeping my own adReady. That would fix the silent tap, but it would not tell me when to repaint the rows, and it could not tell a pending load from a failed one. Without that distinction the retry cannot be limited to loads that have actually finished. The callbacks already tell me all of this, so tracking the state from them is both simpler and complete.

Here is the startup order under the new code. onCreate sets the listener and then calls requestAd, while packs is still empty, so showAdState has nothing to dim yet. showPacks then builds the rows and dims them, because adReady is still false. When onRewardedVideoAdLoaded arrives, the rows go to full opacity. If the listener were set after the request, the loaded callback could be missed, and the existing comment about setting it first still holds.

After an ad closes, onRewardedVideoAdClosed now calls requestAd before showPacks. adLoading was cleared by the earlier loaded callback, so the request goes out. adReady was already cleared when the ad opened, so the rebuilt list, which no longer holds the unlocked pack, comes up dimmed until the next ad arrives. The comment there gains a note that the rebuild also dims the rows.

The reward path itself is untouched. onRewarded still unlocks chosenPack only when it is not -1 and then resets it. The difference is that chosenPack is now only set right before a real show(). A tap that could not play anything no longer leaves an id waiting. A later tap overwrote that id anyway, but keeping it at -1 matches what the field's comment promises.

Example with the present lines: the user opens the screen, the load fails, and the user taps pack 4. chosenPack becomes 4, show() does nothing, and every further tap does the same. Under the new lines, the failed callback leaves both flags false and the rows dimmed. Tapping pack 4 leaves chosenPack at -1 and issues one new loadAd, after which adLoading is true. Tapping pack 7 before that request answers does nothing at all, because of the guard. When onRewardedVideoAdLoaded arrives, the rows brighten, and the next tap on pack 7 sets chosenPack to 7 and shows the video.

Edge cases: repeated failures never turn into a loop, because a retry happens only on a user's tap. The errorCode is still ignored, as it was. A double tap on a ready row can still call show() twice before onRewardedVideoAdOpened clears adReady. The SDK ignores a show on an ad that is already showing, so I leave that as it is. The header comment and the new field comments describe the dimming and the retry so they stay true.

A test should mock RewardedVideoAd and the presenter, then check the following. loadAd is called once in onCreate. A tap before any callback calls neither show() nor a second loadAd, and the rows have alpha 0.5. After onRewardedVideoAdFailedToLoad, a tap calls loadAd a second time and a further tap does not. After onRewardedVideoAdLoaded, the rows have alpha 1, and a tap on pack 4 calls show(), after which onRewarded calls unlockPack with 4. After onRewardedVideoAdOpened and onRewardedVideoAdClosed, exactly one more loadAd has been issued and the rebuilt rows are dimmed.

@@ -2,7 +2,9 @@
  * Builds its own scrolling list of offered pack ids from the presenter, plays a rewarded video
  * when a row is tapped, and asks the presenter to unlock that pack when the ad grants the reward.
  * The tapped id waits in chosenPack between the tap and the reward callback. When the ad closes, a
- * new ad is requested and the list is rebuilt from the presenter.
+ * new ad is requested and the list is rebuilt from the presenter. While no ad is ready to show, the
+ * rows are dimmed and a tap stores no pack; it requests a new ad instead, unless one is already
+ * loading, so a failed load can be retried from the list itself.
  */
 package pl.weldevo.diaryunicorn.rewardedvideo;
 
@@ -37,6 +39,14 @@
      * -1 means no pack is waiting for a reward; a tap sets it and onRewarded clears it.
      */
     private int chosenPack = -1;
+    /**
+     * True between the loaded callback and the ad opening; only then does a tap play an ad.
+     */
+    private boolean adReady;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack up load requests.
+     */
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is set before loading so the load callbacks reach this activity.
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+        requestAd();
         showPacks();
     }
 
@@ -63,12 +73,38 @@
             pack.setText(getString(R.string.stickers_emoticon) + " " + id);
             pack.setPadding(24, 24, 24, 24);
             pack.setOnClickListener(v -> {
+                if (!adReady) {
+                    // Nothing can be shown yet, so no pack is stored; a failed load is requested
+                    // again and one that is still pending is left to finish.
+                    requestAd();
+                    return;
+                }
                 // The id is captured per row, so each tap stores its own pack; tapping the row for
                 // pack 4 sets chosenPack to 4 before the ad shows.
                 chosenPack = id;
                 rewardedVideoAd.show();
             });
             packs.addView(pack);
+        }
+        showAdState();
+    }
+
+    private void requestAd() {
+        if (adLoading) return;
+        adLoading = true;
+        adReady = false;
+        rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+        showAdState();
+    }
+
+    /**
+     * Dims every row while no ad is ready, so a tap that can only retry the load looks different
+     * from one that plays a video.
+     */
+    private void showAdState() {
+        float alpha = adReady ? 1f : 0.5f;
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            packs.getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -83,8 +119,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // A rewarded video that has been shown cannot be shown again, so a new one is requested;
-        // rebuilding the list picks up packs that the unlock removed.
-        rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+        // rebuilding the list picks up packs that the unlock removed and keeps the rows dimmed
+        // until the new ad has loaded.
+        requestAd();
         showPacks();
     }
 
@@ -94,14 +131,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The rows stay dimmed and the next tap asks for a new ad.
+        adLoading = false;
+        adReady = false;
+        showAdState();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        adReady = true;
+        showAdState();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // An opened ad cannot be shown again, so the rows wait for the next one.
+        adReady = false;
+        showAdState();
     }
 
     @Override
